Typing a different name for a product calculator space that already has one does nothing: Continue keeps the old name without saying so. Let Continue use the typed name, so that users can rename a space. Leaving the field empty should keep the current name.

On Continue, the name field is read only when `space.spaceName.isNullOrEmpty()` is true. For a space that already has a name, whatever stands in `spaceNameInput` is ignored, so the `hasText()` condition further down sees the old name. The user gets no hint that the new text was dropped. A typed name should take precedence whenever there is one.

The simplest fix would be to drop the condition and always assign the field's text, but then clearing the field would blank the name of an already named space. That space would probably fail the `hasText()` condition and miss its save. I therefore assign the typed text only when it passes `hasText()` itself, the same test that already guards saving. I also want the assignment directly before that guard and not above the bundle. The R-value handling in between probably returns early on invalid input, and a rename should not stick to the space after a Continue that did not go through. The existing comment says that later shape changes are stored for a space in the database, so a name set too early could reach storage that way. The bundle takes only the total measurement and the product type ordinal at its creation, so assigning the name later does not affect those entries.

Take a space named "Kitchen" with "Pantry" in the field. Under the present lines `spaceName` stays "Kitchen"; under the new ones it becomes "Pantry" before the save guard. With the field empty, "Kitchen" stays in both cases. An unnamed space with "Den" typed gets "Den" either way. An unnamed space with an empty field is assigned "" today, whereas it will simply keep its null or empty name, and `hasText()` should treat both as unnamed.

A test should pin down the rename, the empty field on a named space and the first naming of an unnamed one. It should also cover a Continue stopped by a bad R-value, after which the old name must still be on the space. It remains to be checked that saving a renamed space overwrites its stored entry; that is probably so, provided entries are keyed by the space's id and not by its name.

@@ -139,11 +139,6 @@
             makeDialog(null, "Please add a shape to continue").show(null)
             return
         }
-        // A name already set on the space is kept; the typed name is used only when the space has
-        // none.
-        if (space.spaceName.isNullOrEmpty()) {
-            space.spaceName = binding.spaceNameInput.text.toString()
-        }
         val bundle = bundleOf(
             DIMENSION_TAG to space.getTotalMeasurement(false),
             PRODUCT_CALC_TYPE_TAG to productType.ordinal
@@ -155,6 +150,15 @@
             }
             space.rValue = binding.rValue.inputText().toIntOrZero()
             bundle.putInt(PRODUCT_R_VALUE_TAG, space.rValue)
+        }
+
+        // The typed name wins over the one already on the space, so a named space can be renamed
+        // here; an empty field keeps the current name. This waits until the R-value check has
+        // passed, because a later shape change would otherwise store the new name of a space that
+        // is already saved.
+        val typedName = binding.spaceNameInput.text.toString()
+        if (typedName.hasText()) {
+            space.spaceName = typedName
         }
 
         // Saving also puts the space in the database, so later shape changes made through this
